The popup shows a Sina button and wires it up, but tapping it does nothing unless a subclass writes its own Sina share. It also ignores the Sina-specific URL and image data it already reads from the Intent. Sina sharing should work out of the box, like the other targets.

onClick sends the Sina button to shareToSina, and the base version of that method is empty. The WeChat, WeChat Circle, QZone and QQ methods all post through UMSocialShareUtil with the current getter values. Sina is the only target whose default does nothing. A subclass that does not override it ends up with a visible button that silently has no effect. That is odd, because initData already collects two values that only matter for Sina. share_url_sina goes into mSinaUrl and share_data goes into mShareImageData, and nothing in this class uses either of them. The one subclass I know of overrides shareToSina with the behaviour that belongs here. It uses the Sina URL when one is set and otherwise falls back to the target URL, and it builds a UMImage from the image data and passes the share listener.

I'll give shareToSina a default body that follows that same pattern. The URL comes from getSinaUrl when it is non-empty and from getTargetUrl otherwise. Image data can be absent, because it has no fallback in initData. When it is present, I use the UMImage overload of postShare with getUmShareListener. When it is empty, I use the resource-id overload that the other targets already call with getShareImageResId. That way a popup started without share_data still shares something instead of building a UMImage from null. Everything goes through the getters, so subclass overrides of getShareTitle and the others still apply. This needs one new import for UMImage from the UMeng media package, which the program already uses. The existing subclass overrides shareToSina and adds an install check, so its behaviour does not change.

The cases a test should pin down are these. First, take share_url "a" with no share_url_sina and no share_data. Today a Sina click posts nothing. With the change it posts to SINA with url "a" and the resource id from share_img_rid or initShareImageResId. Second, take share_url_sina "b" and share_data "c". The post then uses url "b" and a UMImage built from "c", and it uses the result listener, so the popup finishes through shareSuccess or shareCancel. An empty share_url_sina counts as missing, just as empty title, content and URL extras do.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import lib.hd.R;
 import lib.hd.activity.base.BasePopupActivity;
@@ -175,6 +176,20 @@
     }
 
     protected void shareToSina() {
+	// Uses the Sina-specific URL when given, otherwise the common target URL;
+	// shares the image data when present, otherwise the image resource.
+	String url = TextUtils.isEmpty(getSinaUrl()) ? getTargetUrl()
+		: getSinaUrl();
+	if (TextUtils.isEmpty(getmShareImageData())) {
+	    UMSocialShareUtil.postShare(SHARE_MEDIA.SINA, BaseSharePopup.this,
+		    getShareTitle(), getShareContent(), url,
+		    getShareImageResId());
+	} else {
+	    UMSocialShareUtil.postShare(SHARE_MEDIA.SINA, BaseSharePopup.this,
+		    getShareTitle(), getShareContent(), url,
+		    new UMImage(BaseSharePopup.this, getmShareImageData()),
+		    getUmShareListener());
+	}
     }
 
     protected void shareToWx() {
